Themes sort in a surprising order. A theme whose name starts with a lowercase letter lands after every capitalised one, so "amber" follows "Zen". Two different installed themes with the same name also count as the same position, which leaves their order to chance and lets sorted collections drop one. Themes should sort alphabetically regardless of case, with same-named themes kept distinct in a stable order.

The natural order of a theme comes from compareTo, which hands everything to compareByName, and that is a plain name.compareTo(other.name). String order goes by character value, so all uppercase Latin letters come before all lowercase ones. Names are set from the ResolveInfo's label by the theme loader, so their capitalisation is whatever each theme author chose. For "Zen" against "amber" the present code returns -7, which puts "Zen" first. Somebody scanning a list of themes expects the reverse.

The second weakness is in the same place. Because the name alone decides, two themes both called "Slate" from org.example.one and org.example.two compare as 0. A stable sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap treats them as one entry and loses the other. Labels are not unique across packages, so this only takes two authors picking the same word.

For the name I use compareToIgnoreCase first and fall back to the existing case-sensitive comparison when that gives 0. "Zen" against "amber" then yields 25, so "amber" comes first, while "Slate" against "slate" still yields -32 as it does today. Keeping the fallback inside compareByName means the method returns 0 only for identical names, exactly as before, which matters because it is public. A Collator would also place accented letters well, but its result depends on the device locale and it needs an instance to be held or created for the comparisons. That is more than this problem calls for, so names starting with an accented letter still sort after the plain Latin ones.

For the tie I compare the component the theme was found through, the package name followed by the activity name, and I do it in compareTo so that compareByName remains true to its name. With the two "Slate" themes above, the result becomes -5 instead of 0, whichever was found first. Including the activity name also separates two theme activities in a single package. Version or info text would be poorer tie-breakers, since either can match between unrelated themes. A ResolveInfo does not always carry an activityInfo, and comparing equal names works without one today, so a missing one counts as an empty key and does not throw. A missing theme name still throws NullPointerException, as the comment on compareByName already warns.

compareTo can still return 0 for two instances of the same component that differ in version or previews. I accept that, because for ordering purposes they are the same installed theme. A test should pin down "amber" before "Zen", a repeatable nonzero result for "Slate" and "slate", opposite signs when two same-named themes from different packages are swapped, both of those surviving in a TreeSet, and 0 for a theme compared with itself.

@@ -26,8 +26,13 @@
 
     @Override
     public int compareTo(InstalledTheme other) {
-        // Delegates to compareByName, so sorting a list of themes orders them by name alone.
-        return compareByName(other);
+        // The name decides first. Labels are not unique across packages, so themes sharing a name
+        // are told apart by the component they were found through.
+        int byName = compareByName(other);
+        if (byName != 0) {
+            return byName;
+        }
+        return componentKey().compareTo(other.componentKey());
     }
 
     public InstalledTheme(ResolveInfo info) {
@@ -103,9 +108,25 @@
     }
 
     public int compareByName(InstalledTheme other) {
-        // Uses case-sensitive String order, so both themes must have a name set; a null name on
-        // either side throws NullPointerException.
+        // Ignores case first, so "amber" sorts before "Zen"; names that differ only in case fall
+        // back to case-sensitive order, so 0 still means identical names. Both themes must have a
+        // name set; a null name on either side throws NullPointerException.
+        int ignoringCase = name.compareToIgnoreCase(other.name);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
         return name.compareTo(other.name);
+    }
+
+    /**
+     * Identifies the activity this theme was found through, as package name and activity name.
+     * Empty when the ResolveInfo carries no activity.
+     */
+    private String componentKey() {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return "";
+        }
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
     /**
